The selection actions on the main screen (pin, archive, trash and their undo) are only exercised in the All tab. A label tab filters the list down to that label's notes, yet nothing checks that these actions stay inside the label there, that the tab stays selected, or that the list is still filtered after an undo. We want that covered, including pinning a selection that mixes pinned and unpinned notes. We also want a failure to say plainly when a tab cannot be found by its title, instead of failing later on a null tab.

Today the batch actions are driven through `select`, `performIdentifierAction` on the action mode's menu, and `undo`. The colour, pin, archive and trash test does all of this in the default tab. The only test that selects a label tab from the tab bar is the one that selects the "Work" label. It checks the saved tab index, the action bar title and the filtered list, and then stops. So the combination that users hit most often, acting on notes while a label tab is open, has no coverage. A regression there would go unnoticed: an archive or undo that drops back to the All tab, or a refresh that shows unlabelled notes in the label tab.

There is a second, smaller weakness right in that label-tab test. It finds the tab with a hand-written loop that keeps the last match in `work`, starting from -1. Its own comment admits that a missing tab means `getTabAt(-1)` returns null and the test then fails at `select()`. That failure is a NullPointerException with no hint of which tabs existed. The rebuilt-pager test has a second copy of the loop over `getTabAt(i).getText()` to collect titles. A new label-tab test would need the same lookup a third time, so this is the moment to give the lookup one home.

I add two static helpers next to the other small helpers. One, `tabTitles`, returns the texts of the tab bar's tabs from left to right. It reads `R.id.tab_layout` exactly as the existing code does. The other, `selectTab`, looks up a title with `lastIndexOf`. That keeps the old "last match wins" rule. It asserts that the index is not negative and puts the whole title list in the message. Then it selects the tab, runs `idle()`, and returns the position. Because it returns the index, the existing test can still compare it with `RenvoVoOptions.getSelectedNoteTabIndex()`, and no assertion there is loosened. For example, if the tab bar held All and Ideas and a test asked for "Work", the old loop would leave `work` at -1 and crash at `getTabAt(-1).select()`. The new helper fails with "no tab Work in [All, Ideas]".

The rebuilt-pager test swaps its copied loop for `tabTitles(activity)` and keeps the same `contains("Ideas")` assertion with the same message text. The first test's loop and its now-misleading comment give way to a one-line call and a comment that says what the helper does when nothing matches.

The new test seeds three rows before `start()`, as every test here does. "Plain" has no label. "Draft" is an unpinned note in "Work", and "Report" is a pinned note in "Work". I keep the ids of all three so the assertions can read stored rows with `row()` and do not trust only what the list shows. After `selectTab(activity, "Work")`, the list should be grouped like the All tab, which gives "[Pinned, Report, Others, Draft]", and "Plain" must not appear.

The first action is pin on the mixed selection Draft plus Report. The existing pin test's doc comment promises that pin pins a mixed selection. It only exercises the all-pinned case, so a label tab is a natural place to check the mixed rule too. After the action both stored rows must be pinned, and "Plain" must still be unpinned, which shows the action did not reach outside the label. With no unpinned note left in the tab, the Others header should vanish, just as the existing archive step expects "[Pinned, Beta]". The expected list is "[Pinned, Draft, Report]". That order relies on the list keeping insertion order inside a group. The existing tests already rely on this ("[Pinned, Alpha, Beta, Others, Gamma]" and "[Top, Plain]"), so I am not adding a new assumption.

Next I archive Draft alone. The stored row must be archived and the list must shrink to "[Pinned, Report]". After `undo`, the row is no longer archived and the list is back to "[Pinned, Draft, Report]". This is the point where a regression is most likely, because undo goes through the activity's snackbar and then a reload. So here I also assert that the saved tab index still equals the index `selectTab` returned and that the action bar title still reads "Work".

The last step trashes Report. The row must be marked trashed, "Plain" must not be, and the list must read "[Pinned, Draft]". After undo the row is restored and the list is "[Pinned, Draft, Report]" again, and the tab index is checked once more. Trash is checked separately from archive because each has its own snackbar and its own restore path. The existing test already covers both in the All tab.

I thought about putting the label-tab steps into the existing colour/pin/archive/trash test. That test is already long, and each of its assertions depends on the state the previous step left behind. Changing its fixture would change every expected list it holds, so a separate test is cleaner. I also considered keeping the hand-written loop and just asserting `work >= 0` before `select()`. That fixes the message in one place only, leaves the rebuilt-pager copy, and forces the new test to write the loop a third time.

Some edge cases need thought. `lastIndexOf` matches the old loop exactly when two tabs share a title, so the first test's behaviour does not change. `selectTab` calls `idle()` itself, as the old code did right after `select()`, so the first test's assertions still run after the same pumping of the looper. The new test does not touch layouts, sort, navigation mode or the database handle beyond what `close()` already resets. The selected tab index it leaves behind is the same kind of state the existing label-tab test already leaves, so it adds no new leak between tests.

I do not assert that the action mode ends after pin. The existing tests only state that for the colour choice and for an emptied selection, and I do not want to pin down behaviour the suite has not yet claimed. The `select` helper already asserts that the mode is active at the start of each step, which covers the chaining.

The class header lists what the suite drives. I extend its phrase about batch actions to say they are checked in the All tab and in a label tab, and rewrap the paragraph so the line lengths stay in the file's style. No import changes are needed: `TabLayout`, `List` and `ArrayList` are already imported, and the helpers only call methods the file already calls.

Taken together, the suite will catch a label tab that leaks unlabelled notes after an action, an undo that loses the selected tab or its title, and a pin rule that mishandles mixed selections. A missing tab will also fail with a readable list of what was there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from its launcher intent and drive the main screen: tab
  * filtering, the layout and sort dialogs, drawer destinations, batch actions on selected notes
- * with undo, the process start and stop hooks, and rebuilding of the tab pager. Each test seeds
- * rows through the backup executor before start(), so the activity's first load already sees them.
+ * in the All tab and in a label tab with undo, the process start and stop hooks, and rebuilding
+ * of the tab pager. Each test seeds rows through the backup executor before start(), so the
+ * activity's first load already sees them.
  * After each click the test pumps the main looper with idle(), then reads the RecyclerView's
  * attached children or reads rows back from the database. The options singleton and the static
  * database handle are shared by all tests, so the @Before and @After methods reset them.
@@ -273,6 +274,30 @@
         idle();
     }
 
+    /** The texts of the tab bar's tabs, left to right. */
+    static List<String> tabTitles(MainActivity activity) {
+        TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            titles.add(String.valueOf(tabLayout.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /**
+     * Selects the last tab whose text is the title and returns its position. If no tab matches,
+     * the failure message lists the tabs that were there instead.
+     */
+    static int selectTab(MainActivity activity, String title) throws Exception {
+        List<String> titles = tabTitles(activity);
+        int index = titles.lastIndexOf(title);
+        assertTrue("no tab " + title + " in " + titles, index >= 0);
+        TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
+        tabLayout.getTabAt(index).select();
+        idle();
+        return index;
+    }
+
     @Test
     public void allTabShowsPinnedFirstAndLabelTabItsOwnNotes() throws Exception {
         // The notes are inserted before start(), so the first query includes them. "Work plan"
@@ -289,17 +314,9 @@
         assertEquals(all.toString(), "[Pinned, Top, Others]", all.subList(0, 3).toString());
         assertTrue(all.toString(), all.contains("Work plan"));
 
-        TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
-        int work = -1;
-        // Keeps the last tab whose text is "Work". If none matches, work stays -1, getTabAt(-1)
-        // gives null, and the test fails at select().
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if ("Work".equals(String.valueOf(tabLayout.getTabAt(i).getText()))) {
-                work = i;
-            }
-        }
-        tabLayout.getTabAt(work).select();
-        idle();
+        // selectTab keeps the last tab whose text is "Work" and fails with the list of tabs if
+        // none matches.
+        int work = selectTab(activity, "Work");
         // Selecting the tab is expected to be saved in the options and to set the action bar title
         // to the label. The list should then hold only that label's note.
         assertEquals(work, RenvoVoOptions.getSelectedNoteTabIndex());
@@ -471,6 +488,54 @@
         undo(activity);
         assertFalse(row(b).plainNote.trashed);
         assertTrue(rows(list(activity)).contains("Beta"));
+    }
+
+    /**
+     * In a label tab the batch actions reach only that label's notes, the tab stays selected, and
+     * the list stays filtered after every action and undo.
+     */
+    @Test
+    public void labelTabSelectionActsOnItsOwnNotes() throws Exception {
+        long plain = insert(StartAppTest.note("Plain", "text", false, null));
+        long draft = insert(StartAppTest.note("Draft", "d", false, "Work"));
+        long report = insert(StartAppTest.note("Report", "r", true, "Work"));
+        MainActivity activity = start();
+        int work = selectTab(activity, "Work");
+        // The label tab groups its own notes like the All tab, and the unlabelled note stays out.
+        assertEquals("[Pinned, Report, Others, Draft]", rows(list(activity)).toString());
+
+        // A mixed selection is pinned as a whole. With no unpinned note left in the tab, the
+        // Others header goes away. The note outside the label is not touched.
+        select(activity, "Draft", "Report");
+        activity.actionMode.getMenu().performIdentifierAction(R.id.action_pin, 0);
+        idle();
+        assertTrue(row(draft).plainNote.pinned && row(report).plainNote.pinned);
+        assertFalse(row(plain).plainNote.pinned);
+        assertEquals("[Pinned, Draft, Report]", rows(list(activity)).toString());
+
+        // Archive and its undo keep the label tab selected, with its title in the action bar.
+        select(activity, "Draft");
+        activity.actionMode.getMenu().performIdentifierAction(R.id.action_archive, 0);
+        idle();
+        assertTrue(row(draft).plainNote.archived);
+        assertEquals("[Pinned, Report]", rows(list(activity)).toString());
+        undo(activity);
+        assertFalse(row(draft).plainNote.archived);
+        assertEquals(work, RenvoVoOptions.getSelectedNoteTabIndex());
+        assertEquals("Work", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals("[Pinned, Draft, Report]", rows(list(activity)).toString());
+
+        // Trash and its undo do the same, and the list is still filtered to the label afterwards.
+        select(activity, "Report");
+        activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        idle();
+        assertTrue(row(report).plainNote.trashed);
+        assertFalse(row(plain).plainNote.trashed);
+        assertEquals("[Pinned, Draft]", rows(list(activity)).toString());
+        undo(activity);
+        assertFalse(row(report).plainNote.trashed);
+        assertEquals(work, RenvoVoOptions.getSelectedNoteTabIndex());
+        assertEquals("[Pinned, Draft, Report]", rows(list(activity)).toString());
     }
 
     @Test
@@ -527,11 +592,7 @@
         db(() -> RenvoVoRoomDatabase.getInstance().tabInfoDao().insertTabInfo(
                 TabInfo.create(TabInfo.LabelType.Custom, "Ideas", 4, 0, -1)));
         idle();
-        TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            titles.add(String.valueOf(tabLayout.getTabAt(i).getText()));
-        }
+        List<String> titles = tabTitles(activity);
         assertTrue(titles.toString(), titles.contains("Ideas"));
         assertEquals("[Pinned, Top, Others, Plain]", rows(list(activity)).toString());
 
